The number of boxes BoxedEditText shows can disagree with the number of characters it holds. If android:maxLength is an integer resource or comes from a style, the view falls back to four boxes whatever the real limit is. If it is missing, four boxes appear but nothing limits typing to four. Calling setNumberOfCharacters neither refreshes the view nor deals with text that is already too long.

Boxes, input limit and held text should always agree, so users never submit digits they cannot see. Without a usable maxLength the limit becomes four, and lowering the count drops the surplus characters from the end.

The box count and the input limit come from two different places today. applyAttributes asks the AttributeSet for "maxLength" with getAttributeIntValue and stores the result in boxCount, while the limit that actually restricts typing is whatever filter TextView installed from its own reading of the same attribute. Nothing compares the two. Only setNumberOfCharacters sets both boxCount and filters, and applyAttributes does not go through it.

getAttributeIntValue only returns a number when the raw XML value is an integer literal. For a reference it returns the supplied default, and a value that sits in a style is not in the AttributeSet under that name at all. Take a layout with maxLength pointing at an integer resource whose value is 6. TextView resolves it and accepts six digits, but the present lines give boxCount the value DEFAULT_BOX_COUNT, which is 4. A user who types 482913 probably sees 4829, while the text still holds all six digits. With the attribute resolved properly, boxCount becomes 6 and the filter is 6 as well.

The missing attribute is the same mismatch from the other side. boxCount is 4 by default, but applyAttributes installs no length filter to go with it, so a fifth digit is accepted with no box to hold it. A negative maxLength is similar: TextView treats it as unlimited, and the present lines would store the negative number as the box count. I treat negative as absent, so both cases end with four boxes and a limit of four. A maxLength of 0 is a legitimate limit and keeps its value.

To read the value I use context.obtainStyledAttributes with android.R.attr.maxLength, because it resolves references and the view's style attribute the way TextView does. I considered taking the limit from the LengthFilter already in filters, which looks simpler. However, newer platform versions can install a large length filter of their own on single-line fields, and that would turn into thousands of boxes. Handling references with getAttributeResourceValue would fix only the integer resource case and leave styles broken.

Once the value is read, applyAttributes passes it to setNumberOfCharacters instead of assigning boxCount itself. That function already claims in its comment to keep the count and the filter in step, so it is the right single entry point. It also covers a limit that arrives by a route I do not read, such as the theme's default edit text style: the view would then use four for both boxes and filter, which is still consistent. With a plain literal such as 6, the filter it installs has the same limit as the one TextView created.

setNumberOfCharacters has two gaps of its own. Assigning filters affects only later input and does not request a redraw, so after a change of count the old row can stay on screen until something else invalidates the view. It also leaves existing text alone. If the field holds 482913 and the count is set to 4, the text remains 482913 today. Under the new lines the characters from index 4 onwards are deleted, the text becomes 4829, and invalidate runs every time.

The deletion goes through the Editable, so text watchers are notified, which is right because the value really changes. A negative count needs care, since delete with a negative start would throw where the call is harmless today. I therefore clamp the trimming position to 0 and leave the values given to boxCount and LengthFilter as they are. One consequence for callers is that text set before a larger count is requested is now cut to four when maxLength is absent, so the count has to be set first. LocoPinEntryLayout builds the view from its own attrs, so the order it uses should be checked.

Tests should construct the view with a literal, an integer resource, a style entry, a negative value and no attribute, and check the LengthFilter's limit in each case. Others should lower the count below, to and above the current text length, and confirm that only the surplus is lost. A call with -1 on an empty field should not throw.

@@ -31,6 +31,10 @@
 
     companion object {
         private const val DEFAULT_BOX_COUNT = 4
+        /**
+         * TextView treats a negative android:maxLength as no limit.
+         */
+        private const val NO_MAX_LENGTH = -1
     }
 
     private val boxPadding: Float = resources.getDimension(R.dimen.dimen_12_dp)
@@ -84,6 +88,19 @@
      */
     private fun installSelectionCallback() {
         super.setCustomSelectionActionModeCallback(SelectionCallback())
+    }
+
+    /**
+     * Returns android:maxLength, or DEFAULT_BOX_COUNT when it is absent or negative. Reading it as
+     * a styled attribute resolves integer resources and values set in a style, which the raw
+     * attribute set does not.
+     */
+    private fun readMaxLength(attrs: AttributeSet?): Int {
+        val styledAttributes = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.maxLength))
+        val maxLength = styledAttributes.getInt(0, NO_MAX_LENGTH)
+        styledAttributes.recycle()
+        return if (maxLength >= 0) maxLength else DEFAULT_BOX_COUNT
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -104,10 +121,9 @@
         strokePaint.strokeWidth = resources.getDimension(R.dimen.dimen_02_dp)
         // Removes the default background, since onDraw draws the boxes.
         setBackgroundResource(0)
-        // Reads android:maxLength from the raw attributes and falls back to 4 boxes when the
-        // attribute is absent.
-        boxCount = attrs?.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength",
-                DEFAULT_BOX_COUNT)?.toFloat() ?: 0f
+        // Sets the length filter along with the box count, so the default count also limits the
+        // input when android:maxLength is absent.
+        setNumberOfCharacters(readMaxLength(attrs))
         installSelectionCallback()
         installClickListener()
     }
@@ -221,11 +237,19 @@
     }
 
     /**
-     * Keeps the box count and the input length filter in step; this replaces any existing filters.
+     * Keeps the box count, the input length filter and the current text in step. This replaces any
+     * existing filters and deletes the characters that no longer have a box.
      */
     fun setNumberOfCharacters(numberOfCharacters: Int) {
         boxCount = numberOfCharacters.toFloat()
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(numberOfCharacters))
+        // A new filter only applies to later input, so text that is already too long is cut here.
+        val keptLength = numberOfCharacters.coerceAtLeast(0)
+        val currentText = text
+        if (currentText != null && currentText.length > keptLength) {
+            currentText.delete(keptLength, currentText.length)
+        }
+        invalidate()
     }
 
     /**
